Fingerprint authentication can fail silently before a scan ever starts. If the keystore key cannot be created, or the cipher cannot be set up, or the permission check just before scanning fails, the caller's callback never hears anything, so a prompt can sit there waiting forever. Some cipher failures also crash the app with an unchecked exception. A fresh key is also generated on every attempt instead of one key being kept. Setup should keep one key, recover once when the platform permanently invalidates it, and report any setup failure through the callback as an authentication error.

Today performFingerprintAuth does three things before handing a cipher to the fingerprint service. It calls generateKey, then initCipher, then checks the USE_FINGERPRINT permission once more. Each of these has an exit that returns without touching the callback. If generateKey throws its wrapped FingerprintException, the error is logged and the method returns. If initCipher returns false, the whole authenticate block is skipped. If the permission check fails, it simply returns. The inline comments admit this: "no scan starts and the callback is never invoked", "without starting a scan or notifying the callback", "the method returns quietly". Callers open a prompt or dialog and then call performFingerprintAuth, so a silent return leaves them waiting for a result that never comes.

initCipher has the opposite problem. If Cipher.getInstance fails, or the keystore load, getKey or cipher.init throws anything other than KeyPermanentlyInvalidatedException, it throws a RuntimeException. Nothing in performFingerprintAuth catches that, so it escapes into the fragment or activity that asked for authentication. A keystore hiccup should not bring down the settings screen.

Key handling is the third weak spot. generateKey always builds a new AES key under KEY_NAME, which overwrites whatever was stored under that alias. This happens on every authentication. It costs work on each call, and it also makes the KeyPermanentlyInvalidatedException branch in initCipher close to dead code. A key made a few milliseconds earlier is very unlikely to have been invalidated. So the code looks as if it handles invalidation, but it never really needs to.

What I want is one setup path that behaves predictably. The key under KEY_NAME is created once and reused on later calls. If the platform has permanently invalidated it, for example after the user enrols another fingerprint or changes the lock screen, it is deleted and recreated once. Any failure on the way to authenticate reaches the callback through onAuthenticationError. FingerprintManager.AuthenticationCallback already has that channel for errors, so the caller can close its prompt the same way it would after a hardware error.

For the error code I pass FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE. Setup never reached the sensor, so from the caller's point of view fingerprint auth is unavailable right now, and that is exactly what this constant says. The string says which step failed, so logs and any displayed message stay specific. I route all three failures through one private helper, reportSetupError, so the code and wording stay consistent.

I replace generateKey with prepareKey(boolean replaceExisting). It loads the keystore first, because containsAlias and deleteEntry need a loaded store. If the alias exists and no replacement is asked for, it returns at once and leaves the stored key as it is. If replacement is asked for, it deletes the entry and then falls through to the existing generator setup. The KeyGenParameterSpec is untouched: same alias, purposes, CBC mode, PKCS7 padding and user-authentication requirement. The catch clause also stays as it is. KeyStoreException already covers containsAlias and deleteEntry, so no new import is needed. The keyStore field is still set before initCipher reads it. I also update the field's comment and the comments inside initCipher that named generateKey.

initCipher keeps its boolean contract: true when the cipher is ready, false when the key is permanently invalidated. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, but it is caught first, so that ordering still works. The other failures now throw FingerprintException instead of RuntimeException. They are logged with the same "Failed to get Cipher" and "Failed to init Cipher" texts as before. This lets performFingerprintAuth handle every setup failure in one catch block.

I considered a simpler route: keep regenerating the key every time and only add the callback reporting. That would fix the silent returns but keep the pointless regeneration, and the invalidation branch would stay meaningless. Another option was to delete and recreate the key whenever initCipher fails for any reason. That would hide real keystore faults behind a retry that probably fails the same way. So I retry only on the one condition the platform marks as recoverable, and only once. If the fresh key also reports invalidation, something is badly wrong, and the callback gets "Fingerprint key could not be used after it was recreated" instead of the code looping.

Inside performFingerprintAuth, the flow becomes: prepareKey(false), then initCipher. On false, log a warning, call prepareKey(true) and initCipher again. All of this sits in one try block whose catch of FingerprintException logs the error and reports "Cannot prepare fingerprint authentication". After that come creating the CryptoObject and the CancellationSignal, the permission check, and authenticate, in the same order as today. The signal is still created before the permission check, so cancelFingerprintAuth behaves as before. The only difference on a denied permission is that the callback now gets "Fingerprint permission not granted". The IllegalStateException thrown when checkAuthPossible is not zero is unchanged.

Take a first authentication where no key exists yet. Both the old and new code generate a key under KEY_NAME, initialise the cipher and start the scan. On a second call the old code generates another key over the same alias. The new code finds the alias with containsAlias, returns early and initialises the cipher with the stored key. Now suppose a new fingerprint was enrolled between the two calls, so the stored key is invalidated. The new code sees initCipher return false, replaces the key and starts the scan with the fresh one. The caller notices nothing beyond a successful prompt.

Now take a device where key generation throws InvalidAlgorithmParameterException. Today the message is logged and performFingerprintAuth returns, and the callback gets nothing. With the change it is still logged, and then the callback receives onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "Cannot prepare fingerprint authentication". Similarly, if cipher.init throws a plain InvalidKeyException, today that is a RuntimeException that escapes to the caller. After the change it becomes the same callback error.

Callers will notice three things. Keys persist between attempts. Setup failures arrive as onAuthenticationError instead of silence. Cipher setup no longer throws unchecked exceptions. The AuthenticationCallback subclasses that callers pass in probably already handle onAuthenticationError for hardware or lockout errors, so they need no change; if one of them does not override it, the default does nothing, which is no worse than today. I also update the class header comment, which says performFingerprintAuth "creates an AES key", and the FingerprintException comment, so both describe reuse, recovery and callback reporting.

A test should check several things. A second performFingerprintAuth call does not regenerate the key when the alias exists. An invalidated key leads to exactly one replacement followed by authenticate. A second invalidation reports the recreated-key error and does not retry again. A generation or cipher failure produces onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and no exception. A denied permission at the final check reports the permission message. The IllegalStateException path should also be pinned so it stays as it is.

@@ -2,8 +2,10 @@
  * Checks whether the device can do fingerprint authentication and, if so, starts it with a
  * keystore-backed cipher. The constructor looks up the keyguard and fingerprint system services,
  * and checkAuthPossible reads them to build a status code. performFingerprintAuth requires that
- * code to be zero. It then creates an AES key under a fixed alias, initialises an encrypting
- * cipher with it and hands that cipher to the fingerprint service. The cancellation signal made
+ * code to be zero. It then makes sure an AES key exists under a fixed alias, reusing it across
+ * calls and replacing it once if it has been permanently invalidated, initialises an encrypting
+ * cipher with it and hands that cipher to the fingerprint service. Failures while preparing the
+ * key or cipher reach the caller's callback as an authentication error. The cancellation signal made
  * for each authentication is kept in a field so cancelFingerprintAuth can stop the scan later.
  */
 package uk.co.syrodex.myschoolapp.app.auth;
@@ -70,8 +72,8 @@
     private static final String KEY_NAME = "settingsUpdateDetailTouchID";
 
     /**
-     * Set by generateKey and read again by initCipher, so initCipher may only run after
-     * generateKey has succeeded.
+     * Set by prepareKey and read again by initCipher, so initCipher may only run after
+     * prepareKey has succeeded.
      */
     private KeyStore keyStore;
 
@@ -175,30 +177,40 @@
         if (this.checkAuthPossible() == FINGERPRINT_AUTH_AVAILABLE) {
 
             try {
-                // A key is generated under the same alias on every call; if generation fails the
-                // error is logged, no scan starts and the callback is never invoked.
-                this.generateKey();
+                // The key under KEY_NAME is created once and reused. Changing the enrolled
+                // fingerprints or the lock screen permanently invalidates it, in which case it is
+                // replaced once and the cipher is set up again with the fresh key.
+                this.prepareKey(false);
+                if (!this.initCipher()) {
+                    Log.w(TAG, "Fingerprint key was permanently invalidated, creating a new one");
+                    this.prepareKey(true);
+                    if (!this.initCipher()) {
+                        this.reportSetupError(cb, "Fingerprint key could not be used after it was recreated");
+                        return;
+                    }
+                }
             } catch (FingerprintException e) {
+                // Setup failures are logged and passed to the callback so the caller is not left
+                // waiting for a result that never comes.
                 Log.e(TAG, e.getMessage(), e);
+                this.reportSetupError(cb, "Cannot prepare fingerprint authentication");
                 return;
             }
-            // A false result means the key was permanently invalidated; the method then returns
-            // without starting a scan or notifying the callback.
-            if (this.initCipher()) {
-                this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
-
-                this.cancellationSignal = new CancellationSignal();
-
-                // The permission is checked again right before authenticate because that call
-                // needs USE_FINGERPRINT granted; if it is missing the method returns quietly.
-                if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                // Results arrive through cb, and the scan stops when the signal stored above is
-                // cancelled.
-                fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, cb, null);
-            }
+
+            this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
+
+            this.cancellationSignal = new CancellationSignal();
+
+            // The permission is checked again right before authenticate because that call
+            // needs USE_FINGERPRINT granted; if it is missing the callback receives an error.
+            if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                this.reportSetupError(cb, "Fingerprint permission not granted");
+                return;
+            }
+
+            // Results arrive through cb, and the scan stops when the signal stored above is
+            // cancelled.
+            fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, cb, null);
         } else {
             throw new IllegalStateException("Cannot authenticate with fingerprint. You should have called checkAuthPossible before authenticating");
         }
@@ -219,18 +231,30 @@
     }
 
     /**
-     * Initialise keys for Android keystore for fingerprint encrypt/decrypt
+     * Make sure the Android keystore holds the fingerprint encrypt/decrypt key, creating it only
+     * when it is missing or when a fresh key is requested
+     * @param replaceExisting delete any key already stored under KEY_NAME and create a new one
      * @throws FingerprintException
      */
-    private void generateKey() throws FingerprintException {
+    private void prepareKey(final boolean replaceExisting) throws FingerprintException {
 
         try {
 
             this.keyStore = KeyStore.getInstance(KEYSTORE_IDENTIFIER);
-            this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_IDENTIFIER);
             // Loading with a null parameter initialises the Android keystore, which has no file or
             // stream to read.
             this.keyStore.load(null);
+
+            // An existing key is reused unless the caller asked for it to be replaced, for
+            // example after it was permanently invalidated.
+            if (this.keyStore.containsAlias(KEY_NAME)) {
+                if (!replaceExisting) {
+                    return;
+                }
+                this.keyStore.deleteEntry(KEY_NAME);
+            }
+
+            this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_IDENTIFIER);
 
             // The key is AES for CBC with PKCS7 padding and can only be used after the user
             // authenticates, which ties the cipher to a successful fingerprint match; initCipher
@@ -255,30 +279,32 @@
     }
 
     /**
-     * Initialise crypto cipher
-     * @return true if initialised ok
-     */
-    private boolean initCipher() {
+     * Initialise crypto cipher with the key prepared by prepareKey
+     * @return true if initialised ok, false if the key has been permanently invalidated
+     * @throws FingerprintException if the cipher or the key cannot be obtained
+     */
+    private boolean initCipher() throws FingerprintException {
 
         try {
 
             // The transformation is built from the same algorithm, block mode and padding
-            // constants used in generateKey, so the cipher matches the parameters the key allows.
+            // constants used in prepareKey, so the cipher matches the parameters the key allows.
             this.cipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
+            Log.e(TAG, "Failed to get Cipher", e);
+            throw new FingerprintException(e);
         }
 
         try {
 
             this.keyStore.load(null);
 
-            // The key is fetched by the alias generateKey just used; the null argument is the key
-            // password, which Android keystore entries do not take.
+            // The key is fetched by the alias prepareKey just checked or created; the null
+            // argument is the key password, which Android keystore entries do not take.
             SecretKey key = (SecretKey) this.keyStore.getKey(KEY_NAME, null);
             this.cipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -287,14 +313,25 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-
-    }
-
-    /**
-     * Wraps the checked keystore exceptions from generateKey into one type, which
-     * performFingerprintAuth catches and logs.
+            Log.e(TAG, "Failed to init Cipher", e);
+            throw new FingerprintException(e);
+        }
+
+    }
+
+    /**
+     * Pass a setup failure to the caller's callback as an authentication error, so the caller
+     * hears about it the same way it hears about a hardware error during a scan.
+     * @param cb AuthenticationCallback given to performFingerprintAuth
+     * @param message description handed to the callback
+     */
+    private void reportSetupError(final FingerprintManager.AuthenticationCallback cb, final String message) {
+        cb.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, message);
+    }
+
+    /**
+     * Wraps the checked keystore and cipher exceptions from prepareKey and initCipher into one
+     * type, which performFingerprintAuth catches, logs and reports to the callback.
      */
     private class FingerprintException extends Exception {
         public FingerprintException(final Exception e) {
